The internet-connection dialog binding looks up four views (the try-again button, the top guideline, the internet image and the header text) and requires all of them to exist. It then hands only the button back to callers and throws the other three away. A screen that wants to reuse this dialog with a different heading or illustration has to search the root for those views again. Callers should be able to reach the header text, the image and the guideline straight from the binding, like the button. Nothing that works today should change.

Right now bind looks up button_try_again, guide_top, image_internet and text_header under the given root. Each lookup sets id first, and the first missing view ends the block through break missingId. If all four are found, it calls the private constructor with the cast root and all four views. The constructor takes guideTop, internetImage and headerText as parameters but stores only rootView and tryAgainButton. The other three references are verified and then dropped.

That leaves a gap in what the binding offers. The one caller I know of inflates the binding and sets a click listener on tryAgainButton. That is enough for a fixed "no connection" dialog. But the layout clearly has a header TextView and an ImageView. The natural next use is to show a different message, or a different picture, for a timeout or for a server that cannot be reached. Today such a caller would have to call findViewById on getRoot() with R.id.text_header. That repeats a lookup the binding has already done and gives up the non-null guarantee bind just enforced.

The fix follows the pattern the file already sets for the button. I add public final fields guideTop, internetImage and headerText, typed Guideline, ImageView and TextView, each marked @NonNull. Each gets the same short javadoc style as tryAgainButton, naming the id it is found under. The constructor then assigns the three parameters it already receives. The parameter names match the field names I choose, so the assignments are plain this.x = x lines. bind already passes all four views in the right order, so bind and both inflate overloads stay exactly as they are.

I considered a narrower route: a small setter on the binding that changes only the header text. But that would decide for callers which property of which view they may touch. It would need more such helpers for the image and the button label later, and it would pull dialog behaviour into a class whose job is only to hold view references. Exposing the views themselves matches how tryAgainButton is already exposed. It also keeps the binding a thin holder.

The guideline is a fair question, because it rarely needs touching from code. I expose it anyway. It is a required view, and bind already fails if it is missing, so holding a reference costs nothing. A caller that wants to move the content, for example by changing the guide percentage on a short screen, would otherwise face the same awkward lookup. Keeping all required views public also makes the class comment easy to state truthfully.

That comment now says the binding exposes the root and its try-again button, which becomes false. I rewrite its first sentence to say it exposes the root and every view it requires, and name them. The rest of the comment keeps describing the lookup order and the throw on the first missing id, since neither changes.

Callers keep everything they have. tryAgainButton keeps its name, type and value, getRoot still returns the cast ConstraintLayout, and the inflate overloads behave the same. The error path is untouched. For a root that lacks image_internet, bind still sets id to R.id.image_internet and breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and text_header is still never checked. For a complete layout, the result today has a usable tryAgainButton and nothing else. After the change, the same call also gives headerText, internetImage and guideTop. Each is the same instance that findChildViewById returned during bind, so setting text on headerText changes the visible heading.

A test should inflate the real layout and check that each new field is non-null. It should also check that each one is the same object getRoot().findViewById returns for its id. A second test should confirm that a root missing one of the views still throws with that view's resource name in the message, so exposing the fields clearly leaves validation alone.

@@ -1,6 +1,7 @@
 /*
- * Binds the dialog_internet_connection layout, exposing the root and its try-again button. bind
- * requires four ids under the root, checked in the order button_try_again, guide_top,
+ * Binds the dialog_internet_connection layout, exposing the root and every view it requires: the
+ * try-again button, the top guideline, the internet image and the header text. bind requires
+ * these four ids under the root, checked in the order button_try_again, guide_top,
  * image_internet, text_header, and throws on the first missing one. inflate builds the tree and
  * delegates to bind.
  */
@@ -35,11 +36,32 @@
   @NonNull
   public final Button tryAgainButton;
 
+  /**
+   * Found under guide_top.
+   */
+  @NonNull
+  public final Guideline guideTop;
+
+  /**
+   * Found under image_internet.
+   */
+  @NonNull
+  public final ImageView internetImage;
+
+  /**
+   * Found under text_header.
+   */
+  @NonNull
+  public final TextView headerText;
+
   private DialogInternetConnectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button tryAgainButton, @NonNull Guideline guideTop,
       @NonNull ImageView internetImage, @NonNull TextView headerText) {
     this.rootView = rootView;
     this.tryAgainButton = tryAgainButton;
+    this.guideTop = guideTop;
+    this.internetImage = internetImage;
+    this.headerText = headerText;
   }
 
   @Override
